The call tests check how calls start far more closely than how they end. Several common endings are not covered at all. A caller can give up while the phone is still ringing. A dialled call can be answered and then hung up from the phone. A dialled call can be dropped before anyone answers. A call can end while only the call head is showing. The tests also never check that the ringing and the call timer stop once a call is answered or over, or that a number merely close to a blocked one is left alone. These endings are where leftover vibration, timers and floating heads would show up, so they need pinning down.

The suite drives a fake telecom host (`CallHost`) and watches the screens it opens. The starts of calls are covered well: ringing, dialling, SIM choice, waiting calls and merges. The ends are covered only on a few paths. `rejectEndsInAfterCallScreen` covers a ringing call rejected from the phone. `remoteHangUpAndAfterCallActions` covers an answered incoming call hung up by the other side. A few tests end a call only to reach the next one.

Nothing checks what the app leaves behind once a call is answered or over. This is the side where state that is static or tied to the looper tends to go wrong: a vibrator left running, a timer callback still posting itself, or a call head still attached to the window.

One check the file already has shows how to pin the timer down. `inCallControls` walks the main looper's message queue through `ReflectionHelpers`, reading `mMessages` and `next`. It counts messages whose callback is `screen.timerTask` and asserts exactly one. That loop is inline and used once. To ask the same question after a call ends (zero ticks left), I need it in several tests, so I move it into a static helper `timerTicks(CallActivity)`. `inCallControls` then asserts `assertEquals(1, timerTicks(screen))`, which is the same check with the same value. Its comment about the unhold stays true.

The second missing piece is a way to say a command was not sent. `assertSent` only proves presence, by prefix match on `host.commands`. A caller giving up while ringing must not lead the app to hang up or answer anything itself. A number that only resembles a blocked one must not be disconnected. So I add `assertNotSent`, which mirrors `assertSent`'s prefix matching but fails on any match. I keep the same prefix rule on purpose. "disconnectCall" then covers "disconnectCall:call2" and similar forms, just as it does in the positive helper.

With those two helpers, the existing tests can be tightened without loosening anything. In `incomingCallIsAnsweredAndTimed`, the vibrator is checked as vibrating while ringing but never checked after the accept. I assert `isVibrating()` is false right after `assertSent("answerCall")`. In `rejectEndsInAfterCallScreen`, the same holds after the reject. In `remoteHangUpAndAfterCallActions`, once `host.hangUp(call)` returns, the call screen should be finishing and no timer ticks should remain queued.

That test shows the fake host delivers the disconnect state synchronously, because it opens `trueCallerScreen` right after `hangUp` with no idle in between. So asserting zero ticks at that point is fair. A lingering tick there would mean the timer keeps rescheduling itself after the call is gone, updating a dead screen forever.

The first new test is the missed call. The call rings and the vibrator runs. Then `host.hangUp(call)` ends it from the far side and I idle 100 ms. The vibrator should be off, neither "disconnectCall" nor "answerCall" should be among the commands, and the screen should be finishing with zero timer ticks. The after-call screen should show the number and an empty `txtDuration`, and `CallActivity.callList` should be null, as after a reject. The host's `hangUp` probably changes the call state without recording a command, as a remote hang-up would. It is used that way in `remoteHangUpAndAfterCallActions`, and the rejecting test proves "disconnectCall" is what the app sends when it hangs up itself. The empty duration matches what the reject test already expects for a call that was never active.

The second and third new tests cover dialled calls past the dialling state. `outgoingCallShowsDialling` stops at "DIALING".

For the answered case, I move the call to `Call.STATE_ACTIVE` through `host.setState`, as `inCallControls` does, and idle. The timings follow the incoming test, where accept, then 100 ms, then 2600 ms gives "0:02". Here the 100 ms idle before the state change and 2600 ms after it give a value of "0:02" in `txtstate`, with exactly one tick queued. Tapping `R.id.reject`, the in-call hang-up used in `mergeJoinsTheCalls`, should send "disconnectCall". After the further 100 ms idle, the call has lasted about 2.7 seconds. So the after-call `txtDuration` should read "0:02", and no tick should be left.

For the unanswered case, the call stays dialling for 1100 ms. The state must still read "DIALING" with no ticks: dialling must not start the timer. Hanging up then gives an empty duration. Before these tests, a timer that started on `STATE_DIALING` would have gone unnoticed. The only dialling test never waits a full second, and it never checks the after-call screen.

The fourth new test sharpens the blacklist. `blockedNumberIsRejectedAndLogged` proves that "+91 98765 43210" matches the stored "9876543210". That matching must be loose enough for country codes and spaces. What no test pins is that it is not looser than that. Take a call from "9876543211" with "9876543210" blocked. It differs only in the last digit. Under a correct matcher it must ring normally: no "disconnectCall", a call screen showing "9876543211" in `usernumber`, and nothing in `getCallsLog()`, so `moveToFirst()` is false. A matcher that compared only a prefix, or dropped the last digit, would fail here and not in the existing test.

The fifth new test covers the call head. `callHeadShowsAndReturns` leaves the screen, checks the head is attached, and taps it to come back. The other way out is for the call to end while the user is elsewhere. Then the head must go away by itself. Otherwise a floating bubble for a dead call stays over everything. I repeat the set-up (accept, idle, `userLeaving().pause().stop()`), take `CallActivity.callHead.getContentView()`, hang up from the host, and idle 100 ms. The view's parent should be null and no timer tick should remain. The after-call screen should then open for "9876543210". I check the view's parent rather than `CallActivity.callHead` being null, because the existing test uses the parent to mean "shown". The app may well keep the static field and only dismiss the window. `tearDown` clears it either way.

One subtlety applies to all the new tests. `started` pops the next started activity and asserts its class, so each test must consume intents in the order the app sends them. In the missed call and call head tests, the call screen is taken first and the after-call screen second, which matches the order in the existing remote hang-up test. `tearDown` destroys every controller that `started` built, so the extra screens do not carry over into later tests through the static call state.

I considered folding the new endings into the existing tests instead of adding cases, for instance hanging up the outgoing call at the end of `outgoingCallShowsDialling`. That test is about the dialling screen's look: buttons, no vibration, the default video. Mixing a timed ending into it would blur what a failure means. Separate small tests with names that state the ending keep a failure readable. In the same way, I keep the message-queue walk exactly as it was inside the helper rather than looking for another way to count pending callbacks, since it is already proven to work under this runner.

What these tests pin down, in short: the ringing stops when a call is answered, rejected or missed. The timer starts only on `STATE_ACTIVE`, whichever side placed the call, and it is gone once the call ends. The after-call duration is empty exactly when the call never became active. The call head does not outlive its call. Blacklist matching does not catch numbers that differ in a real digit.

@@ -123,6 +123,19 @@
         }
     }
 
+    void assertNotSent(String... commands) {
+        for (String command : commands)
+            for (String c : host.commands) assertFalse(command + " in " + host.commands, c.startsWith(command));
+    }
+
+    /** The screen's call timer ticks waiting in the main queue. */
+    static int timerTicks(CallActivity screen) {
+        int ticks = 0;
+        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next"))
+            if (m.getCallback() == screen.timerTask) ticks++;
+        return ticks;
+    }
+
     /** An incoming call from the stored photo's caller: ringing screen, accept, in call with a running timer. */
     @Test
     public void incomingCallIsAnsweredAndTimed() {
@@ -138,6 +151,7 @@
         screen.findViewById(R.id.accept).performClick();
         idle(100);
         assertSent("answerCall");
+        assertFalse(shadowOf(host.app.getSystemService(Vibrator.class)).isVibrating());
         assertTrue(shown(screen, R.id.options) && !shown(screen, R.id.test));
         idle(2600);
         assertEquals("0:02", text(screen, R.id.txtstate));
@@ -162,10 +176,7 @@
         assertSent("holdCall", "unholdCall", "playDtmfTone:call1:5", "stopDtmfTone");
         assertEquals("5", text(screen, R.id.textDigit));
         // the unhold (a second ACTIVE) leaves one timer running, not two
-        int ticks = 0;
-        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next"))
-            if (m.getCallback() == screen.timerTask) ticks++;
-        assertEquals(1, ticks);
+        assertEquals(1, timerTicks(screen));
     }
 
     /** Rejecting a ringing call ends it; the after-call screen names the caller, with no duration. */
@@ -177,6 +188,7 @@
         idle(100);
         assertSent("disconnectCall");
         assertTrue(screen.isFinishing());
+        assertFalse(shadowOf(host.app.getSystemService(Vibrator.class)).isVibrating());
         trueCallerScreen after = started(trueCallerScreen.class).get();
         assertEquals("Unknown", text(after, R.id.persion_name));
         assertEquals("Airtel-Delhi", text(after, R.id.txtDetails));
@@ -192,6 +204,8 @@
         screen.findViewById(R.id.accept).performClick();
         idle(3600);
         host.hangUp(call);
+        assertTrue(screen.isFinishing());
+        assertEquals(0, timerTicks(screen));
         trueCallerScreen after = started(trueCallerScreen.class).get();
         assertEquals("9876543210", text(after, R.id.persion_number));
         assertEquals("0:03", text(after, R.id.txtDuration));
@@ -210,6 +224,24 @@
         assertEquals(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, shadowOf(host.app).getNextStartedActivity().getAction());
     }
 
+    /** The caller gives up while it rings: the ringing stops, nothing is hung up or answered from here, the after-call screen has no duration. */
+    @Test
+    public void missedCallEndsWithoutDuration() {
+        Call call = host.incoming("9876543210");
+        CallActivity screen = started(CallActivity.class).get();
+        assertTrue(shadowOf(host.app.getSystemService(Vibrator.class)).isVibrating());
+        host.hangUp(call);
+        idle(100);
+        assertFalse(shadowOf(host.app.getSystemService(Vibrator.class)).isVibrating());
+        assertNotSent("disconnectCall", "answerCall");
+        assertTrue(screen.isFinishing());
+        assertEquals(0, timerTicks(screen));
+        trueCallerScreen after = started(trueCallerScreen.class).get();
+        assertEquals("9876543210", text(after, R.id.persion_number));
+        assertEquals("", text(after, R.id.txtDuration));
+        assertNull(CallActivity.callList);
+    }
+
     /** A dialled call: the screen opens in the dialling state with the in-call buttons, not ringing, over the default video. */
     @Test
     public void outgoingCallShowsDialling() {
@@ -225,6 +257,41 @@
         assertEquals("android.resource://" + host.app.getPackageName() + "/" + R.raw.default_caller, shadowOf(video).getVideoPath());
     }
 
+    /** A dialled call is answered: the timer starts only then; hanging up ends the screen and the after-call screen has the duration. */
+    @Test
+    public void outgoingCallIsTimedOnceAnswered() {
+        Call call = host.outgoing("9876543210");
+        CallActivity screen = started(CallActivity.class).get();
+        idle(100);
+        assertEquals("DIALING", text(screen, R.id.txtstate));
+        host.setState(call, Call.STATE_ACTIVE);
+        idle(2600);
+        assertEquals("0:02", text(screen, R.id.txtstate));
+        assertEquals(1, timerTicks(screen));
+        screen.findViewById(R.id.reject).performClick();
+        idle(100);
+        assertSent("disconnectCall");
+        assertTrue(screen.isFinishing());
+        assertEquals(0, timerTicks(screen));
+        trueCallerScreen after = started(trueCallerScreen.class).get();
+        assertEquals("9876543210", text(after, R.id.persion_number));
+        assertEquals("0:02", text(after, R.id.txtDuration));
+    }
+
+    /** A dialled call that is never answered: no timer runs while dialling, and the after-call screen has no duration. */
+    @Test
+    public void unansweredOutgoingCallHasNoDuration() {
+        host.outgoing("9876543210");
+        CallActivity screen = started(CallActivity.class).get();
+        idle(1100);
+        assertEquals("DIALING", text(screen, R.id.txtstate));
+        assertEquals(0, timerTicks(screen));
+        screen.findViewById(R.id.reject).performClick();
+        idle(100);
+        assertSent("disconnectCall");
+        assertEquals("", text(started(trueCallerScreen.class).get(), R.id.txtDuration));
+    }
+
     /** A blocked number rings: the call is hung up at once, logged, and no screen opens. */
     @Test
     public void blockedNumberIsRejectedAndLogged() {
@@ -237,6 +304,18 @@
         Cursor log = db.open().getCallsLog();
         assertTrue(log.moveToFirst());
         assertEquals("9876543210", log.getString(log.getColumnIndexOrThrow("PhoneNumber")));
+    }
+
+    /** A number that only resembles a blocked one rings as usual: not hung up, not logged. */
+    @Test
+    public void similarNumberIsNotBlocked() {
+        BlacklistDb db = new BlacklistDb(host.app).open();
+        db.insertNumber("9876543210", "Spam");
+        host.incoming("9876543211");
+        idle(100);
+        assertNotSent("disconnectCall");
+        assertEquals("9876543211", text(started(CallActivity.class).get(), R.id.usernumber));
+        assertFalse(db.open().getCallsLog().moveToFirst());
     }
 
     /** Two SIMs: the chooser lists both; picking the second selects it on the chooser's call and opens the call screen; cancel gives its call up. */
@@ -373,6 +452,23 @@
         assertEquals("9876543210", text(back, R.id.usernumber));
     }
 
+    /** The call ends while the call head shows: the head goes away with it and the after-call screen opens. */
+    @Test
+    public void callHeadGoesWhenTheCallEnds() {
+        Call call = host.incoming("9876543210");
+        ActivityController<CallActivity> controller = started(CallActivity.class);
+        controller.get().findViewById(R.id.accept).performClick();
+        idle(100);
+        controller.userLeaving().pause().stop();
+        View head = CallActivity.callHead.getContentView();
+        assertNotNull(head.getParent());
+        host.hangUp(call);
+        idle(100);
+        assertNull(head.getParent());
+        assertEquals(0, timerTicks(controller.get()));
+        assertEquals("9876543210", text(started(trueCallerScreen.class).get(), R.id.persion_number));
+    }
+
     /** A hidden caller (no number) rings: its screen opens showing "Unknown"; once it ends, a later call has its own screen. */
     @Test
     public void hiddenCallerHasItsScreen() {
